When a click handled by ItemClickListener fails, the exception says too little to act on. A kind paired with the wrong target or extra gives a plain ClassCastException that mentions neither the kind nor which value was wrong. A view missing from the dialog_review layout gives a NullPointerException with no message. The same goes for a player context or controller of an unexpected type. Each of these failures should say which kind was being handled or which view was at fault, and what was expected. Exception types and successful clicks must stay as they are.

ItemClickListener takes a kind and two values typed as Any, and only discovers on a click whether they belong together. The compiler cannot check the pairing, so the exception is the only diagnostic a maintainer gets when it is wrong. At the moment that exception is whatever the Kotlin cast or the `!!` operator happens to produce.

For the casts, that is a ClassCastException which typically gives the two class names and nothing more. It does not say which kind the listener was built with, nor whether target or extra was the bad value. The kind matters most, because a wrong number at the construction site is the likeliest cause of a mismatch. Someone reading the crash has to work back from the stack trace to the branch, and then from the branch to the possible kinds.

The fallback branch makes this worse. Its own comment says that every kind not matched above, including negative values, lands there. A mistyped kind is therefore not rejected as unknown: it surfaces as a complaint about CastListAdapter.CastViewHolder, a class that the caller may have nothing to do with. The message should say both the number that was passed and the fact that this number fell through to the cast details branch.

The review dialog has a different weakness. The title, the rating label, the four seek bars, the close button and the rate button are all looked up with `findViewById` followed by `!!`. If one id is absent from dialog_review, the result is a NullPointerException with no message at all. Several almost identical lookups stand next to each other, so without a usable line number nobody can tell which id is missing.

The player path adds two more casts, of the list's context to EasyPlexMainPlayer and of `getPlayerController()` to PlayerViewModel2. These depend on the state of the running screen, not on the constructor arguments. A message that blames target or extra would be misleading there, so the wording has to say which of these two values was wrong.

I want one place that performs a checked cast and writes the message. `castOrThrow` takes the value and a short description of its role, and uses a reified type parameter so that it can test the type and print its name. `targetAs` and `extraAs` are thin wrappers that supply the role for the two constructor values, which keeps each branch as readable as the plain casts. The player path calls `castOrThrow` directly with "list context" and "player controller".

Take a listener built with kind 7, a SubtitleAdapter2.SubtitleViewHolder as target and any extra. Under the present lines it reaches the fallback, and the cast fails with a ClassCastException that mentions the two holder classes but not the 7. Under the new lines the message is "ItemClickListener kind 7 (cast details, the fallback): target should be app.ads.ui.CastListAdapter$CastViewHolder but is app.ads.SubtitleAdapter2$SubtitleViewHolder". That points straight at the wrong number.

Now take a dialog_review layout without the movietitle id. Today `findViewById` returns null, `!!` throws a NullPointerException, and its message is null. With the new lookup the exception is still a NullPointerException, but it reads "dialog_review has no view R.id.movietitle". I resolve the name through `getResourceEntryName`, because the raw integer id would mean little in a crash report. The name is only looked up once a failure is certain, so a normal click does no extra resource work.

The view lookup gets its own helper, `reviewView`, instead of going through `castOrThrow`. An absent view is a layout problem, and "has no view" describes it better than a generic remark that some value is null. The helper also covers an id that exists but belongs to another widget class, such as a SeekBar where a BubbleSeekBar is needed. That case remains a ClassCastException and now says which id has the wrong type.

I considered checking the types in the constructor, which would expose a bad pairing earlier. It would also move the failure from the click to the moment the listener is created, and it would reject pairings that cause no failure today. For kind 0, for example, extra is only cast to Media while the dialog is being built. Better messages do not require changing when things fail, so I leave the checks where the casts are now.

I also considered catching the failure and showing a toast. That would hide a programming or layout mistake from the people who can fix it, and the user could do nothing about it anyway. These conditions should still stop the click loudly. What is missing is information, not recovery.

Null needs some care. The constructor declares target and extra as Any, so neither can be null by the time a branch casts it. The list context and the player controller come from other code, and the controller in particular could probably be null at some point. Casting null to a non-null type throws NullPointerException in Kotlin, so `castOrThrow` accepts a nullable value and throws that same type for null, with the role and the expected type in the text. Only a non-null value of the wrong class leads to ClassCastException.

Existing callers are unaffected. SubtitleAdapter2 passes kind 1 with its holder and a source, CastListAdapter passes 3 with its holder and a cast, and MovieDetailsObserver passes 0 with the activity and the media. The constructor keeps its signature, and a value of the right type comes back from the helpers as the same object. The header comment should describe the new messages, and the comments beside the dialog lookups and the player casts need to match as well.

A test can build the listener with kind 3 and two strings, call `onClick(null)`, and expect a ClassCastException whose message contains "kind 3", "target" and "java.lang.String". A second test with a kind such as -1 should show the same fallback label. For the dialog, the case worth pinning down is a layout with one id removed, where the exception must be a NullPointerException that contains that id's name. Both probably need an Android test environment, because the classes involved extend framework types.

@@ -1,10 +1,13 @@
 /*
  * Handles clicks for several unrelated screens. The branch is picked by the kind given at
  * construction, and target and extra are cast to the types that branch expects, so a kind paired
- * with the wrong target fails with ClassCastException. Kind 0 opens the review dialog on the movie
- * details screen. Kind 1 acts on a stream source picked from the player's list. Every kind not
- * matched earlier opens cast details. Nothing is kept between clicks beyond the three constructor
- * values.
+ * with the wrong target or extra fails with ClassCastException. The message gives the kind, the
+ * branch it selected, which value was wrong, the type expected and the type found. A view missing
+ * from the review dialog fails with NullPointerException, and the message gives the view's id name.
+ *
+ * Kind 0 opens the review dialog on the movie details screen. Kind 1 acts on a stream source picked
+ * from the player's list. Every kind not matched earlier opens cast details. Nothing is kept
+ * between clicks beyond the three constructor values.
  */
 package app.ui.handlers
 
@@ -44,7 +47,7 @@
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
-                val activity = target as MovieDetailsActivity
+                val activity = targetAs<MovieDetailsActivity>()
                 // A user with no id is treated as signed out, so only a toast is shown and no
                 // dialog is built.
                 if (activity.accountProvider.getUser().id == null) {
@@ -66,24 +69,25 @@
                     window.width = WindowManager.LayoutParams.MATCH_PARENT
                     window.height = WindowManager.LayoutParams.MATCH_PARENT
 
-                    // Every view here is force-unwrapped, so dialog_review must contain each of
-                    // these ids or the click throws.
-                    val m = dialog.findViewById<TextView>(R.id.movietitle)!!
-                    val s = dialog.findViewById<TextView>(R.id.userRating)!!
+                    // Every view here is required, so dialog_review must contain each of these ids
+                    // with the right widget type. Otherwise the click throws, and the message says
+                    // which id was at fault.
+                    val m = dialog.reviewView<TextView>(R.id.movietitle)
+                    val s = dialog.reviewView<TextView>(R.id.userRating)
                     val storySeekBar =
-                        dialog.findViewById<BubbleSeekBar>(R.id.storySeekbar)!!
+                        dialog.reviewView<BubbleSeekBar>(R.id.storySeekbar)
                     val caractersSeekBar =
-                        dialog.findViewById<BubbleSeekBar>(R.id.caractersSeekbar)!!
+                        dialog.reviewView<BubbleSeekBar>(R.id.caractersSeekbar)
                     val designSeekBar =
-                        dialog.findViewById<BubbleSeekBar>(R.id.mottionsdesginSeekbar)!!
+                        dialog.reviewView<BubbleSeekBar>(R.id.mottionsdesginSeekbar)
                     val musicSeekBar =
-                        dialog.findViewById<BubbleSeekBar>(R.id.musicSeekbar)!!
+                        dialog.reviewView<BubbleSeekBar>(R.id.musicSeekbar)
 
                     // The design bar is hidden, but it still gets a listener and is still passed
                     // to the submit handler along with the other three bars.
                     designSeekBar.visibility = View.GONE
 
-                    val media = extra as Media
+                    val media = extraAs<Media>()
                     m.text = media.getTitle()
 
                     // Each bar gets its own listener type, but every one is given the same rating
@@ -127,9 +131,9 @@
                             musicSeekBar
                         )
                     )
-                    val rateButton = dialog.findViewById<Button>(R.id.view_report)!!
-
-                    val closeBtn = dialog.findViewById<View>(R.id.bt_close)!!
+                    val rateButton = dialog.reviewView<Button>(R.id.view_report)
+
+                    val closeBtn = dialog.reviewView<View>(R.id.bt_close)
                     closeBtn.setOnClickListener(DispatchClickListener(dialog, 0))
                     rateButton.setOnClickListener(
                         ReviewSubmitClickListener(activity, media, storySeekBar, caractersSeekBar, designSeekBar, musicSeekBar, dialog)
@@ -147,8 +151,8 @@
                 }
             }
             1 -> {
-                val holder = target as SubtitleAdapter2.SubtitleViewHolder
-                val subtitle = extra as StreamSource
+                val holder = targetAs<SubtitleAdapter2.SubtitleViewHolder>()
+                val subtitle = extraAs<StreamSource>()
 
                 // The checks run in order. An embed flag of 1 wins even when supportedHosts is
                 // also 1, and only a source with neither flag set is reloaded in the player.
@@ -179,10 +183,17 @@
                     }
                 } else {
                     val dialog = holder.outer
-                    // This branch casts the list's context to EasyPlexMainPlayer and its player
-                    // controller to PlayerViewModel2, and either cast throws if the types differ.
-                    val mainActivity = (dialog.context as EasyPlexMainPlayer)
-                    val exoPlayerViewModel = mainActivity.getPlayerController() as PlayerViewModel2
+                    // This branch needs the list's context to be an EasyPlexMainPlayer and its
+                    // player controller to be a PlayerViewModel2. Either cast throws if the types
+                    // differ, and the message says which of the two was wrong.
+                    val mainActivity = castOrThrow<EasyPlexMainPlayer>(
+                        dialog.context,
+                        "list context"
+                    )
+                    val exoPlayerViewModel = castOrThrow<PlayerViewModel2>(
+                        mainActivity.getPlayerController(),
+                        "player controller"
+                    )
                     val subLanguage = exoPlayerViewModel.getSubtitleLanguage()
                     val tracksText = exoPlayerViewModel.getTracksText()
                     val mediaTitle = exoPlayerViewModel.getTimeLabel()
@@ -238,9 +249,9 @@
             */ }
             else -> {
                 // Every kind not matched above, including negative values, lands here.
-                val holder = target as CastListAdapter.CastViewHolder
+                val holder = targetAs<CastListAdapter.CastViewHolder>()
                 val intent = Intent(holder.outer.activity, CastDetailsActivity::class.java)
-                val cast = extra as Cast
+                val cast = extraAs<Cast>()
                 // The Cast object is passed whole as the "cast" extra, so its type must be one an
                 // Intent can carry.
                 intent.putExtra("cast", cast)
@@ -248,4 +259,46 @@
             }
         }
     }
+
+    // The branch that the kind selects, for use in messages. Kind 2 casts nothing, so it never
+    // needs a label here.
+    private fun branchLabel(): String = when (kind) {
+        0 -> "review dialog"
+        1 -> "stream source"
+        else -> "cast details, the fallback"
+    }
+
+    private inline fun <reified T : Any> targetAs(): T = castOrThrow(target, "target")
+
+    private inline fun <reified T : Any> extraAs(): T = castOrThrow(extra, "extra")
+
+    // Throws the same exception types as a plain cast would: NullPointerException for null and
+    // ClassCastException for a value of another type. The role tells the reader which value it was.
+    private inline fun <reified T : Any> castOrThrow(value: Any?, role: String): T {
+        if (value == null) {
+            throw NullPointerException(
+                "ItemClickListener kind $kind (${branchLabel()}): " +
+                    "$role should be ${T::class.java.name} but is null"
+            )
+        }
+        return value as? T ?: throw ClassCastException(
+            "ItemClickListener kind $kind (${branchLabel()}): " +
+                "$role should be ${T::class.java.name} but is ${value.javaClass.name}"
+        )
+    }
+
+    // Finds a required view of the review dialog. A missing id and a view of the wrong widget type
+    // are reported separately, because they call for different fixes in the layout.
+    private inline fun <reified T : View> Dialog.reviewView(id: Int): T {
+        val view = findViewById<View>(id)
+            ?: throw NullPointerException("dialog_review has no view ${viewName(id)}")
+        return view as? T ?: throw ClassCastException(
+            "dialog_review view ${viewName(id)} should be ${T::class.java.name} " +
+                "but is ${view.javaClass.name}"
+        )
+    }
+
+    // Only called once a lookup has failed, so a normal click never resolves the name.
+    private fun Dialog.viewName(id: Int): String =
+        "R.id." + context.resources.getResourceEntryName(id)
 }
